The numbered versions of computeDifference, computeQuotient, parseFixedTimestamp and printTimeComparison each carry a full copy of the same body. A change to the rounding, the date pattern or a printed message in one of them silently leaves the others behind, and nothing shows that they have drifted apart. Each of these four groups should have its behaviour defined in one place, so that a correction reaches every version. All method names, signatures, returned values and printed lines must stay as they are today, and the comments should describe the new situation truthfully.

The class comment already states the weakness: methods sharing a base name are copies that differ only in their numeric suffix, so editing one copy leaves the rest unchanged. That is an honest warning, but it makes every later change a hunt for all the copies. I want the comment to stop being necessary for the helpers where a mismatch would actually matter.

Four groups qualify. The numbered computeDifference methods repeat two amounts, a scale of 2 and a half-even rounding mode. The computeQuotient ones repeat a divisor, a dividend, a scale and a mode. The parseFixedTimestamp ones repeat a pattern and a date text that have to agree with each other. The printTimeComparison ones repeat three messages and the order of two tests. Each of those is a decision, and today it is taken afresh in fifteen numbered bodies.

The cause is simply that the helpers never call each other. Their own comments say that they are equivalent: computeDifference2 is described as having the same constants and steps as computeDifference, computeQuotient2 as a copy of computeQuotient, parseFixedTimestamp2 as a copy of parseFixedTimestamp, and printTimeComparison2 as the same three-way clock test as printTimeComparison. If that is the intent, the code can say it directly.

So each numbered method in these groups becomes a single call to the unnumbered one. The unnumbered methods already exist, are public and take no arguments, which means nothing has to be invented to hold the shared work. A reader who lands on computeDifference7 sees at once where its value comes from, and a maintainer who changes the rounding has one body to open.

I consider a private helper taking the two doubles, the scale and the mode, with every public method passing its literals. That shares the arithmetic but keeps the literals repeated in each caller, and the literals are what can drift. Constants for the amounts have a similar flaw: they would protect the numbers while leaving the subtract and setScale steps duplicated. Delegating whole methods covers values and steps together.

Deleting the numbered methods would be shorter still, but they are public and something may call them by name. The class comment says that runAllSteps is a fixed sequence of these helpers, so the names are probably all in use there. I keep every name, return type and parameter list, and the change stays inside the bodies.

The values do not move. Take computeDifference7: it subtracts 312.55 from 12.33, rounds to two places half-even and returns the float nearest -300.22. Afterwards it returns whatever computeDifference returns, and since the two are documented as the same computation, that is again the float nearest -300.22. The result of computeQuotient3 is likewise 0.11 before and after, because 12.12 divided by 111.33 is about 0.1089.

The difference shows only when somebody makes a change. Suppose the scale in computeQuotient is raised from 2 to 3. With separate bodies that method gives 0.109 while computeQuotient2 and computeQuotient3 go on giving 0.11, and the compiler has no objection. With the numbered methods calling it, all three give 0.109.

The clock comparison needs a closer look because it depends on when the clock is read. The start value is a local, taken on entry, and the two tests each read the clock again. If printTimeComparison3 merely calls printTimeComparison, start is read inside that call, so the extra step happens before the first reading and adds nothing between the readings. With start at 1000, a next reading of 1000 and a last reading of 1001, both forms print the line saying that time is still moving forward.

I also notice that the second test reads the clock afresh, so a clock set back between the two tests falls through to the last message. That is how the test behaves now, and I leave it alone: altering which line is printed is a separate decision. It does illustrate the point, though, because whoever takes that decision will then have one body to adjust and not four.

For the timestamps, the numbered versions return a Long boxed from a primitive that stays 0 when parsing fails. Calling parseFixedTimestamp returns its Long directly, with the same number in it. The result still depends on the device's default time zone, and I keep that remark in the comment. If parsing ever did fail, the printed trace would show one more frame for a numbered caller; the text and the pattern match, so I do not expect that path to run.

One consequence of calling public methods is that a subclass overriding computeDifference would now influence the numbered versions as well. I think that is acceptable and arguably right, given that they are meant to be the same thing. The class is probably not extended anywhere, but a quick search for subclasses is worth making before this goes in.

Other helpers that share a base name keep their own bodies, and the class comment has to say so; otherwise it would promise more than the code does. Where such a helper is a single expression, a call saves nothing, and where one ends in a printed stack trace, a further call would probably alter that trace. I therefore rewrite the comment to name the four groups that delegate and to keep the old warning for the rest. The comments on the numbered methods that call themselves copies also need new wording.

A test should pin the equivalence and not only the numbers. For differences and quotients it can assert that every numbered method equals its unnumbered counterpart, and that the unnumbered results are the floats nearest -300.22 and 0.11. For timestamps it should compare the versions under one fixed default time zone. For the clock comparison it can capture standard output and check that each call prints exactly one line and that it is one of the three known messages, since which one appears depends on timing.

@@ -3,9 +3,11 @@
  * runs runAllSteps, a fixed sequence of small helpers. The class has no fields, so the helpers
  * share no state; each works only on its own locals, literals, the system clock or Math.random.
  * runAllSteps drops every return value, so the only visible effects are the lines printed by the
- * time comparisons and the stack traces printed for caught exceptions. Methods sharing a base name
- * are copies that differ only in their numeric suffix, so editing one copy leaves the rest
- * unchanged.
+ * time comparisons and the stack traces printed for caught exceptions. The numbered versions of
+ * computeDifference, computeQuotient, parseFixedTimestamp and printTimeComparison call the
+ * unnumbered method, so a change there reaches all of them. The other helpers that share a base
+ * name are still copies that differ only in their numeric suffix, so editing one of those leaves
+ * the rest unchanged.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -73,13 +75,11 @@
     }
 
     /**
-     * Same constants and steps as computeDifference, so it returns the same value on every call.
+     * Calls computeDifference, as the other numbered versions do, so the constants and the
+     * rounding are defined only there.
      */
     public Float computeDifference2() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal result = b1.subtract(b2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
 
     /**
@@ -110,37 +110,25 @@
     }
 
     /**
-     * Copy of computeQuotient; returns 0.11 as a Float.
+     * Calls computeQuotient; returns 0.11 as a Float.
      */
     public Float computeQuotient2() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    /**
-     * Copy of computeDifference, returning about -300.22.
+        return computeQuotient();
+    }
+
+    /**
+     * Calls computeDifference, returning about -300.22.
      */
     public Float computeDifference3() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal result = b1.subtract(b2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
 
     public Float computeDifference4() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal result = b1.subtract(b2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
 
     public Float computeDifference5() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal result = b1.subtract(b2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
 
     public Date getCurrentDate2() {
@@ -169,14 +157,7 @@
      * Same three-way clock test as printTimeComparison, printing exactly one of the three lines.
      */
     public void printTimeComparison2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date getCurrentDate3() {
@@ -185,24 +166,15 @@
     }
 
     public Float computeDifference6() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal result = b1.subtract(b2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
 
     public Float computeQuotient3() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return computeQuotient();
     }
 
     public Float computeDifference7() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal result = b1.subtract(b2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
 
     /**
@@ -218,47 +190,22 @@
     }
 
     public Float computeDifference8() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal result = b1.subtract(b2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
 
     public void printTimeComparison3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Copy of parseFixedTimestamp; its result also depends on the default time zone.
+        printTimeComparison();
+    }
+
+    /**
+     * Calls parseFixedTimestamp, so its result also depends on the default time zone.
      */
     public Long parseFixedTimestamp2() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date d = f.parse("2010-12-11 12:12:21");
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseFixedTimestamp();
     }
 
     public void printTimeComparison4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date getCurrentDate4() {
@@ -267,15 +214,7 @@
     }
 
     public Long parseFixedTimestamp3() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = 0;
-        try {
-            Date d = f.parse("2010-12-11 12:12:21");
-            millis = d.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millis;
+        return parseFixedTimestamp();
     }
 
     @Override
@@ -361,10 +300,7 @@
     }
 
     public Float computeDifference9() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal result = b1.subtract(b2);
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return computeDifference();
     }
 
     public int randomNumber4() {
